While editing the liked articles page, nothing tells the user how many items are ticked. Ticked rows scroll out of sight, and the delete button looks the same for none, one or twenty, although it unlikes all of them at once. Show the current number of ticked items on the delete button after its usual label, and keep the button disabled while nothing is ticked. The number must always match what will be deleted. If the list is reloaded during editing, items still listed stay ticked, and items no longer listed drop out of the selection.

In edit mode a click on a row only changes two things: the selectedItems list and the checkbox inside that row. The delete button is found once when the view is created and its text is never touched in that code. Once a ticked row has scrolled away, the user has no way to see that it is still part of the selection, and the button gives no hint either. For an action that unlikes a whole batch, that is a poor moment to be guessing.

The natural place for the number is the button itself. It is what the user looks at just before acting, and it already sits in the fragment as deleteView. Showing the count in the title bar would mean going through LikedActivity, which owns the fragment and switches it with setEditMode and setDeleteViewsVisible. That would spread one small piece of state over two classes, so I keep it inside the fragment, and those calls keep their signatures.

For the wording I do not want a new translated string. The layout already gives the button its label, so I remember that text in onCreateView, right after the views are looked up, and append the number in parentheses. If the label reads "Delete", no ticked rows leave "Delete", and two ticked rows give "Delete (2)". Reading the label from the view instead of repeating it in code means every language keeps the word it has today. It has to be read before the first update, because otherwise a later read could pick up a label that already carries a number.

One helper, updateDeleteButton, derives both the text and the enabled state from selectedItems. A null list and an empty list both count as zero, which matters because both occur: the list is null before the first edit-mode click, and it is empty but not null after the user unticks the last row. Computing everything from the list, instead of keeping a separate counter that goes up and down, means there is no second number that can drift away from the real selection.

The click handler needs a closer look, because the count is only as good as the list behind it. Today membership is decided by cellKey, but the removal passes itemData to selectedItems.remove, which goes by equals. If the clicked cell is a different object with the same key, and CellRef does not compare by key, the row is unticked while the stored cell stays selected. Suppose the selection holds one cell with key "k1" and the user clicks a fresh object that also has key "k1". The present lines then set isSelected to true and clear the checkbox, yet the list may still have size 1.

With the new lines the lookup returns the stored cell itself, and that very object is removed. In the same example the list ends at size 0, the checkbox is cleared, and the button goes back to its plain label and is disabled. When the two objects are the same one, which is probably the usual case, the selection ends up just as it does today. So the change there makes the checkbox and the count agree by construction rather than by luck.

The loading path is the other place where the number could become untrue. After a load, the new cells are added to articleItems, and nothing at that point looks at the selection. A refresh from the top probably empties the list beforehand, so the selection can then hold cells that are no longer on the page. Deleting would act on rows the user cannot see, and a count that includes them would be correct about the list in memory but misleading on screen.

I therefore bring the selection in line with the list once the loaded cells are in. Each selected cell is looked up by cellKey in articleItems; if it is found, the listed object takes its place, and if not, it drops out. Take a selection with keys "k1", "k2" and "k3" and a reloaded list that contains "k1" and "k3" but not "k2". Under the present lines the selection still has three cells after the load. Under the new ones it has two, both being objects from the current list, and the button shows 2.

Clearing the whole selection on every load would be simpler, but it would also throw away ticks when an ordinary further page arrives while the user scrolls. Matching by key leaves that case alone, since earlier rows are still present. The cost is one pass over the list per selected cell, which is small next to the loading itself. The price of the rule is that a row ticked far down loses its tick if a reload brings back only a shorter list. I accept that, because unliking something that is not on the page is worse.

Keys are compared with Objects.equals. The present comparison calls equals on the key of an already selected cell, whereas the new lookup also walks the whole loaded list, where a missing key on some unusual card should not bring the page down. A null cell in that list is skipped for the same reason. This needs one import from the standard library and nothing else.

Leaving edit mode and finishing a delete should both return the button to its resting state. Since clearSelection is what sets selectedItems back to null, updating the button there covers whoever calls it, without repeating the call at each site. I also update once when the view is created, so the button starts disabled, or shows the right number if a selection has outlived an earlier view. How a disabled button looks is up to the layout and its colours, and that still has to be checked on a device.

A test should tick two rows and expect the label with 2, untick one and expect 1, then untick the last and expect the plain label on a disabled button. It should feed a click with a different object that has an already selected key and expect the selection to shrink. It should also deliver a reload that lacks one selected key and check that the count drops by one and that the remaining selected objects come from the list. Whether the rebound rows draw their ticks depends on the adapter, which probably reads the selection from the fragment, so that is worth a check by hand.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikedArticleFragment extends ArticleListFragment implements FeedItemActionListener, FeedLoadListener {
 
@@ -70,6 +71,10 @@
     private boolean editMode;
     private CategoryItem favorCategory;
     private TextView deleteView;
+    /**
+     * Label the delete button has in the layout; the number of selected cells is appended to it.
+     */
+    private CharSequence deleteLabel;
     protected TextView goHomeView;
     private View deleteShadowView;
     /**
@@ -167,6 +172,10 @@
 
         deleteView = (TextView) root.findViewById(com.ss.android.article.pagenewark.R.id.bottom_delete);
         deleteShadowView = root.findViewById(com.ss.android.article.pagenewark.R.id.bottom_delete_shadow);
+
+        // The plain label is read before the first update can append a count to it.
+        deleteLabel = deleteView.getText();
+        updateDeleteButton();
 
         rootView = root;
 
@@ -336,20 +345,16 @@
             }
 
             // Membership is tested by cellKey, and each click toggles the cell in or out of the
-            // selection.
-            boolean isSelected = false;
-            for (CellRef item : selectedItems) {
-                if (item.cellKey.equals(itemData.cellKey)) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            // selection. The stored cell itself is removed, so the count follows the checkbox.
+            CellRef selected = findByCellKey(selectedItems, itemData);
+            boolean isSelected = selected != null;
 
             if (isSelected) {
-                selectedItems.remove(itemData);
+                selectedItems.remove(selected);
             } else {
                 selectedItems.add(itemData);
             }
+            updateDeleteButton();
 
             CheckBox checkBox = (CheckBox) cell.findViewById(com.ss.android.article.pagenewark.R.id.delete_check);
             // The checkbox shows the new state, the opposite of the state before the click.
@@ -627,6 +632,9 @@
         if (!data.isEmpty()) {
             articleItems.addAll(data);
         }
+
+        // Runs before the list is redrawn, so ticks and count match the cells now loaded.
+        syncSelectionWithList();
 
         // The cursor only moves back in time: a positive ret.cursor below the current value (or
         // any positive cursor when unset) is taken, otherwise it steps down by 1, floored at 0.
@@ -861,6 +869,50 @@
     private void clearSelection() {
         selectedItems.clear();
         selectedItems = null;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected cells on the delete button, which is enabled only when there
+     * are any.
+     */
+    private void updateDeleteButton() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        deleteView.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        deleteView.setEnabled(count > 0);
+    }
+
+    /**
+     * Matches the selection to articleItems by cellKey: cells still listed are replaced by their
+     * loaded version, and cells no longer listed are dropped, so nothing is deleted unseen.
+     */
+    private void syncSelectionWithList() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CellRef> kept = new ArrayList<>();
+        for (CellRef selected : selectedItems) {
+            CellRef listed = findByCellKey(articleItems, selected);
+            if (listed != null) {
+                kept.add(listed);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the first of the given cells that has the target's cellKey, or null if none has.
+     */
+    private CellRef findByCellKey(List<CellRef> cells, CellRef target) {
+        for (CellRef item : cells) {
+            if (item != null && Objects.equals(item.cellKey, target.cellKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void cancelDigg(CellRef cellRef) {
